A single attempt to connect to Google Play Games can send Unity contradictory or repeated outcomes. When the sign-in intent is canceled before it is sent, Unity hears a failure while a new connection is already under way, and may then hear a success. After the Play Services error dialog, the failure can arrive twice. Calling connect() again leaves the earlier client reporting as well. Each attempt should send Unity exactly one outcome, with a newer connect() replacing the older one, and an intent that keeps being canceled must still end in a failure.

The authenticator has one duty towards Unity: say whether the connection worked. Today every callback decides for itself whether to report, and the only memory shared between them is isResolvingConnectionFailure, a boolean that is true while a resolution activity is open. It can say that a resolution is pending, but not whether Unity has already been told the answer. That missing fact is the cause of the repeated and contradictory reports.

The clearest case is a canceled intent. When startResolutionForResult throws SendIntentException, resolveConnectionFailure calls connect() on the client and then returns false. onConnectionFailed reads false as "could not resolve" and reports failure. Suppose the new connection then succeeds: onConnected reports success. For one call to connect(), Unity receives failure followed by success, and a game that has already shown an offline screen has to cope with a late reversal.

The error dialog has a quieter version of the same fault. With no resolution available, the code shows the dialog with the sign-in request code and reports failure at once. If the dialog leads to an activity and the host forwards its result, onSignInResult receives something like RESULT_CANCELED and reports failure again, without checking whether a resolution was ever pending. That is two failures for one attempt.

The third source is connect() itself. It builds a fresh GoogleApiClient registered with this object for both callbacks and overwrites the field, but nothing there detaches the client that was stored before. A second call therefore leaves two clients able to call the same onConnected and onConnectionFailed. A failure that belongs to the old client can even be handled with the new one, since onConnectionFailed passes whatever this.googleApiClient holds at that moment.

I want to model the attempt rather than the resolution. An attempt is idle, connecting or resolving. Starting one marks that an outcome is owed, and finishing one moves it to idle and sends the outcome; finishing while idle sends nothing. onConnected, the failure path and the error paths in connect() and onConnectionSuspended all finish through that one gate, so sending twice for the same attempt is ruled out in one place instead of being avoided separately in each callback.

The smaller alternative is to return true from the canceled-intent branch and leave the boolean as it is. That would set isResolvingConnectionFailure to true with no resolution activity open, so the next failure callback would be ignored as already resolving and Unity might never hear anything. The boolean really carries two meanings, waiting on the user and still in progress, and those have to be separated.

Keeping quiet after a canceled intent brings its own hazard. At present an intent that is canceled every time at least yields a failure per round; if I only suppressed that report, the attempt could loop without ever ending. So an attempt gets two reconnects after canceled intents. With three cancellations in a row, the present lines report failure three times and connect again each time. Under the new lines the first two cancellations reconnect silently, and the third starts no connection and reports failure once. With one cancellation followed by a successful connection, Unity gets success alone.

For the error dialog I keep the immediate failure report. Holding it back until the dialog closes sounds tidier, but it depends on every way of leaving the dialog producing a signal, and I cannot be sure that each error code does. A failure that never arrives is worse than one that comes early. The attempt simply ends when the dialog is shown, and a later result other than RESULT_OK finds no resolution open and is only logged. So a dialog followed by RESULT_CANCELED gives one failure where it gives two today.

RESULT_OK still reconnects, whether it comes from a resolution or from that dialog. I start the attempt afresh there, which also restores the retry allowance. That is reasonable because an OK result normally reflects something the user did, so it cannot feed a silent loop. After a dialog it means a new attempt with its own outcome, and success following the earlier failure is then honest. The call on the client stays unguarded in onSignInResult, so a host that forwards an OK result before connect() meets the same exception as now.

Order matters when launching a resolution. The state has to become resolving before startResolutionForResult is called, and the retry has to mark itself as connecting before the client's connect(), because a callback that arrives promptly must find the correct state. If anything other than the canceled intent throws, the method returns false as before, and the caller finishes the attempt as failed from whichever state it had reached.

A second connect() should retire the previous client first: unregister both listeners, then disconnect it. The visible consequence is that an already connected client is dropped when connect() is called again, and an attempt it had pending sends nothing of its own. I think that is what replacing means. Callers usually build an authenticator and connect once, and in that flow there is no previous client, so nothing is released. A problem while releasing is logged and does not prevent the new connection.

A suspended connection counts as a new attempt. The earlier success has been delivered, and the reconnect may go either way, so Unity should hear its result, as it does today. What changes is that an exception thrown while reconnecting, which is now only logged, also ends the attempt with a failure. Otherwise that attempt would owe an outcome it never delivers.

Threads need some care. The client's callbacks normally run on the main thread, while connect() is probably called from Unity's own thread, so the state and the retry count are read and changed under this object's lock. I send the report after leaving the lock. A narrow window remains: an old client's callback that is already running when connect() replaces the client could finish the new attempt. Closing that would need separate listener objects for each client, which seems heavy for such a rare overlap. Two resolution activities open together also share one request code, so their results cannot be told apart, but the first refusal ends the attempt and the second is ignored.

A test should count the messages sent to Unity, not merely check the last one. It should cover one canceled intent followed by success, three canceled intents in a row, a dialog failure followed by RESULT_CANCELED, a refused resolution, and a second connect() after which the first client's listeners are gone. It should also confirm that a normal connect still gives one success and that a reconnect after suspension gives a further one. Auth code retrieval and sign-out have no part in this, and the public method signatures can stay as they are.

@@ -2,9 +2,10 @@
  * Connects the Android activity to Google Play Games through one GoogleApiClient and reports the
  * outcome to a Unity game object by name. build() must run before getInstance() returns anything,
  * and connect() must run before the other instance methods, because it stores the activity, game
- * object name and client id they use. Success reaches Unity through onConnected. Failure goes
- * through onConnectionFailed, which may launch a resolution activity whose result the host
- * activity passes back to onSignInResult, either to retry or to report failure.
+ * object name and client id they use. Each attempt to connect sends Unity one outcome. Success
+ * comes from onConnected. A failure first goes through onConnectionFailed, which may launch a
+ * resolution activity whose result the host activity passes back to onSignInResult, either to
+ * retry or to report failure. A newer connect() replaces the attempt before it.
  */
 package com.cydero.diceunity;
 
@@ -41,10 +42,26 @@
 	public static final int RC_SIGN_IN = 9001;
 
 	/**
-	 * True from the launch of a resolution in onConnectionFailed until onSignInResult clears it;
-	 * while true, further failure callbacks are ignored.
-	 */
-	private boolean isResolvingConnectionFailure = false;
+	 * Limit on reconnects after a canceled resolution intent, so that every attempt comes to an
+	 * end.
+	 */
+	private static final int MAX_CANCELED_INTENT_RETRIES = 2;
+
+	private enum AttemptState {
+		/** No attempt is running, or its outcome has already been sent to Unity. */
+		IDLE,
+		/** The client is connecting and has yet to call back. */
+		CONNECTING,
+		/** A resolution activity is open; further failure callbacks are ignored. */
+		RESOLVING
+	}
+
+	/**
+	 * Guarded by this object's lock, together with the retry count, because connect() need not
+	 * run on the thread that the client calls back on.
+	 */
+	private AttemptState attemptState = AttemptState.IDLE;
+	private int canceledIntentRetries = 0;
 	private GoogleApiClient googleApiClient = null;
 	private String clientId = null;
 	private String gameObjectName =  null;
@@ -71,6 +88,11 @@
 			final String gameObjectName,
 			final String clientId) {
 		try {
+			// The earlier client must be silent before the new attempt starts, or its callbacks
+			// would be taken for outcomes of this one.
+			releaseClient();
+			beginAttempt();
+
 			this.gameObjectName = gameObjectName;
 			this.activity = activity;
 			this.clientId = clientId;
@@ -91,7 +113,7 @@
 
 			// If activity was null, this call's runOnUiThread throws too, and that exception is
 			// only logged.
-			sendResultToUnity(false);
+			finishAttempt(false);
 		}
 	}
 
@@ -150,7 +172,65 @@
 	// GoogleApiClient connection callbacks
 	@Override
 	public void onConnected(Bundle connectionHint) {
-		sendResultToUnity(true);
+		finishAttempt(true);
+	}
+
+	/** Starts an attempt with all its retries left; from here on Unity is owed one outcome. */
+	private synchronized void beginAttempt() {
+		this.attemptState = AttemptState.CONNECTING;
+		this.canceledIntentRetries = 0;
+	}
+
+	/** Sends the outcome of the running attempt, or nothing when no attempt is running. */
+	private void finishAttempt(final boolean success) {
+		synchronized (this) {
+			if (this.attemptState == AttemptState.IDLE) {
+				return;
+			}
+			this.attemptState = AttemptState.IDLE;
+		}
+
+		sendResultToUnity(success);
+	}
+
+	private synchronized void beginResolution() {
+		this.attemptState = AttemptState.RESOLVING;
+	}
+
+	private synchronized boolean isResolving() {
+		return this.attemptState == AttemptState.RESOLVING;
+	}
+
+	/**
+	 * Returns the attempt to connecting and uses up one retry; false, with nothing changed, when
+	 * none is left.
+	 */
+	private synchronized boolean takeCanceledIntentRetry() {
+		if (this.canceledIntentRetries >= GoogleAuthenticator.MAX_CANCELED_INTENT_RETRIES) {
+			return false;
+		}
+
+		this.canceledIntentRetries++;
+		this.attemptState = AttemptState.CONNECTING;
+		return true;
+	}
+
+	/** Detaches this object from the client of an earlier connect() and disconnects that client. */
+	private void releaseClient() {
+		final GoogleApiClient previousClient = this.googleApiClient;
+		if (previousClient == null) {
+			return;
+		}
+
+		this.googleApiClient = null;
+		try {
+			previousClient.unregisterConnectionCallbacks(this);
+			previousClient.unregisterConnectionFailedListener(this);
+			previousClient.disconnect();
+		}
+		catch (Exception e) {
+			Log.e(GoogleAuthenticator.TAG, "Error releasing previous Google Play Games client", e);
+		}
 	}
 
 	private void sendResultToUnity(
@@ -181,12 +261,14 @@
 		try {
 			Log.d(GoogleAuthenticator.TAG, "onConnectionSuspended() called. Trying to reconnect...");
 
-			// The reconnect result comes back through onConnected or onConnectionFailed, as for
-			// the first connect.
+			// The reconnect is an attempt of its own: its result comes back through onConnected
+			// or onConnectionFailed, as for the first connect.
+			beginAttempt();
 			this.googleApiClient.connect();
 		}
 		catch (Exception e) {
 			Log.e(GoogleAuthenticator.TAG, "Error handling onConnectionSuspended for Google Play Games", e);
+			finishAttempt(false);
 		}
 	}
 
@@ -194,22 +276,15 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		try {
-			if (this.isResolvingConnectionFailure) {
+			if (isResolving()) {
 				// already resolving connection failure, no need to do anything
 				Log.d(GoogleAuthenticator.TAG, "onConnectionFailed() ignoring connection failure; already resolving.");
 				return;
 			}
 
-			// True only when a resolution activity was launched; an error dialog or a failed
-			// launch leaves it false.
-			this.isResolvingConnectionFailure =
-					resolveConnectionFailure(this.activity,
-							this.googleApiClient, result,
-							GoogleAuthenticator.RC_SIGN_IN);
-
-			if (!this.isResolvingConnectionFailure) {
-				// Could not resolve connection failure
-				sendResultToUnity(false);
+			if (!resolveConnectionFailure(result)) {
+				// Neither a resolution nor a retry is under way, so the attempt ends here
+				finishAttempt(false);
 			}
 		}
 		catch (Exception e) {
@@ -218,33 +293,37 @@
 	}
 	
 	/**
-	 * Returns true only if startResolutionForResult launched without throwing. When the intent is
-	 * canceled it starts a fresh connect() and still returns false, so the caller reports failure
-	 * while a new attempt runs; an unresolvable error shows the Play Services error dialog when
-	 * one exists.
-	 */
-	private static boolean resolveConnectionFailure(Activity activity, GoogleApiClient googleApiClient,
-			ConnectionResult result, int requestCode) {
+	 * Returns true while the attempt goes on, either because a resolution activity was launched or
+	 * because its intent was canceled and the client is connecting again. Returns false when the
+	 * attempt is over: the retries are used up, something threw, or the error is unresolvable, in
+	 * which case the Play Services error dialog is shown when one exists.
+	 */
+	private boolean resolveConnectionFailure(ConnectionResult result) {
 
 		boolean success = false;
 
 		try {
 			if (result.hasResolution()) {
 				try {
-					result.startResolutionForResult(activity, requestCode);
+					// Set before the launch, so that no callback finds the old state.
+					beginResolution();
+					result.startResolutionForResult(this.activity,
+							GoogleAuthenticator.RC_SIGN_IN);
 					success = true;
 				}
 				catch (IntentSender.SendIntentException e) {
-					// The intent was canceled before it was sent. Return to the default
-					// state and attempt to connect to get an updated ConnectionResult.
-					googleApiClient.connect();
-					success = false;
+					// The intent was canceled before it was sent. Connect again to get an
+					// updated ConnectionResult, unless this attempt has no retries left.
+					success = takeCanceledIntentRetry();
+					if (success) {
+						this.googleApiClient.connect();
+					}
 				}
 			}
 			else {
 				// not resolvable... display an error dialog
 				Dialog d = GooglePlayServicesUtil.getErrorDialog(
-						result.getErrorCode(), activity, requestCode);
+						result.getErrorCode(), this.activity, GoogleAuthenticator.RC_SIGN_IN);
 				if (d != null) {
 					d.show();
 				}
@@ -261,18 +340,20 @@
 	}
 
 	/**
-	 * Clears the resolving flag whatever the result. Only RESULT_OK retries the connection; other
-	 * results are logged and reported to Unity as a failed connection.
+	 * Only RESULT_OK retries the connection. Other results are logged, and end the attempt as a
+	 * failed connection if it was waiting for a resolution. Otherwise the result comes from an
+	 * error dialog whose failure Unity already knows, or from an attempt that was replaced.
 	 */
 	public void onSignInResult(int resultCode, Intent intent) {
-		this.isResolvingConnectionFailure = false;
-
     	if (resultCode == Activity.RESULT_OK) {
+    		beginAttempt();
     		this.googleApiClient.connect();
     	}
     	else {
             Log.e(GoogleAuthenticator.TAG, "Google Play Games sign-in failed");
-            sendResultToUnity(false);
+            if (isResolving()) {
+            	finishAttempt(false);
+            }
     	}
 	}
 }
